Calling setDataSource again with the source that is already attached releases that source and then binds the released object back onto the player. The player is left holding a dead source. Re-attaching the current source should leave it bound and working.

Today setDataSource treats any existing mSource as something to be replaced. If mSource is non-null it calls mSource.release(), clears the field, and then binds whatever was passed in. It never checks whether the argument is the same object that is already attached. When a caller passes the current source again, for example to re-apply settings or because a screen re-runs its setup, that source is released first. It is then handed mNativeContext and setPlayer(this) as if it were fresh. Its stream and native binding were just torn down, so later calls such as startStream, setSpeakerMute or getDuration probably act on a released object.

I could make release tolerant of re-binding, but that would have to happen in every data source subclass, and this player is the only place that knows the object is unchanged. Reusing the existing "already set" pattern from setDisplay, which ignores a second call, is the closest fit. The difference is that setDataSource must still replace a genuinely different source. So only the identical instance is skipped. A new source still releases and replaces the old one, exactly as now.

The track type needs no replay in the skipped case. Whenever mSource is set, setTrackType already forwards the value to it, and setDataSource replayed it at attach time. The check also requires mSource to be non-null. Because of that, setDataSource(null) on a player with no source still reaches sc.setPlayerDataSource and fails as it does today, and passing null while a source is attached still releases it first. Callers that create a new player and attach a source once behave identically. I also extend the method's doc comment to say that the current source is kept.

A test should attach a source, call setDataSource with the same instance, and assert that release was not called on it and that getDataSource still returns it. A second case should attach source A and then source B, and assert that A is released and B is returned. For example, with mSource equal to s and a call of setDataSource(s), the present lines call s.release() and then s.setPlayerDataSource(mNativeContext). The new lines return at once, and s is never released.

@@ -132,9 +132,18 @@
 
 	/**
 	 * Sets video source to play.
+	 * Passing the source that is already attached keeps it bound as it is; any other source
+	 * replaces it, and the previous one is released.
 	 *
 	 */
 	public void setDataSource(BaseDataSource sc) {
+		// Same source again: releasing it here would leave this player bound to a released
+		// source.
+		if(mSource != null && mSource == sc)
+		{
+			return;
+		}
+
 		//重复设置
 		if(mSource != null)
 		{
